A bottom-sheet fragment that is attached a second time, to a different host, is only rejected when that host is an activity. If the host is something else, such as a service or another plain context, the second attach goes through silently. The fragment then keeps working with the context wrapper built for the first host, so it holds on to a host it no longer belongs to. Reattaching to a different host should fail with the same IllegalStateException and message in both cases. First attaches, and reattaching to the same host, must keep working.

The two onAttach overloads do not protect the fragment equally. The Activity overload looks at the stored injectedContext, follows its wrapper chain down to an Activity or a non-wrapper, and throws an IllegalStateException when that base is not the activity now attaching. The Context overload calls super, then initializeContext, then looks at the injected flag. Nothing there asks whether the host is the one the stored wrapper was built for.

With an ordinary activity host this gap stays hidden. The androidx Fragment implementation of onAttach(Context) calls onAttach(Activity) when its host has an activity, so the check runs from inside super.onAttach(context). When the host reports no activity, that nested call never happens, and the Context overload is the only one that runs. A fragment host built on a service or on a window context falls into this case.

The result is a stale context, because initializeContext builds the wrapper only while injectedContext is null. Take a service S1 whose base context is B1, and later a second service S2 whose base context is B2. The first attach stores a wrapper that leads to B1. When the same instance is attached to S2, the present lines find a non-null injectedContext, leave it alone, see that injected is already true and return normally. The fragment is now attached to S2 while its stored wrapper still resolves to B1.

One alternative is to rebuild the wrapper whenever the host changes. I don't want that. The class fetches the generated component on the first attach only, and that component probably belongs to the first host, so a fresh wrapper beside an old component would be a half-updated fragment. The Activity overload already settles the policy: its message says these fragments should not be retained. Rejecting the second host extends that rule to the case it misses, with the same exception type and the same text.

So the comparison becomes one shared method, checkSameHost, which both overloads call right after super.onAttach and before initializeContext. The chain walk becomes findHostContext, and I apply it to both sides. For an Activity argument the walk stops at once and returns that same activity, so the Activity overload compares exactly what it compares today. For other hosts, unwrapping both sides matters: a service is itself a ContextWrapper, so comparing the unwrapped stored base with the service object would report a mismatch even on a reattach to the same service.

What the Context overload passes in needs care. The obvious choice is its own context parameter, but a subclass can override onAttach and hand super a context of its own, for instance one made with createConfigurationContext to change the locale. That context need not wrap the host, so its chain can end somewhere else. With an activity host, the nested Activity overload has already stored a wrapper by then, and comparing against the parameter would make even a first attach throw. The wrapper is built from super.getContext(), so I compare against super.getContext() as well.

With that choice the first attach is safe on both routes. Without an activity, injectedContext is normally still null when the check runs, and checkSameHost returns at once. With an activity, the wrapper was stored moments earlier from the same super.getContext(), so both walks end at the same object. If something asks for the context early and causes a wrapper to be stored, it should likewise come from the current host.

Running the earlier example through the new lines, attaching to S2 compares B1 with B2 and throws before initializeContext is reached. Detaching from S1 and attaching to S1 again compares B1 with B1 and continues. If a host hands out a new ContextThemeWrapper around the same service, both chains still end at B1, so it is accepted too. Two hosts that both use the application context also count as the same, which is right for a stale-context check, since the stored wrapper still leads to a valid base.

The exception message contains no format specifiers, and String.format receives an empty argument array, so throwing with the plain literal yields identical text. The class comment says that only the Activity overload rejects a different activity, which stops being true, so it has to describe both overloads. The comment on initializeContext should also say why keeping the first wrapper is sound: a later attach to another host never gets that far.

Tests should pin down four cases: a host without an activity followed by a different one throws IllegalStateException with the existing message; the same host twice is accepted; a move from one activity to another still throws; and a subclass that passes a configuration context to super.onAttach attaches normally the first time. The last case guards the choice of super.getContext() over the parameter, which would be easy to undo by accident.

@@ -1,8 +1,8 @@
 /*
  * Bottom-sheet dialog fragment base that gives subclasses component-aware contexts and a ViewModel
  * factory. Both onAttach overloads call super first, then wrap the host context once and fetch the
- * generated component on the first attach only; the Activity overload also rejects reattachment to
- * a different activity. getContext and onGetLayoutInflater hand out wrappers tied to this
+ * generated component on the first attach only; both also reject reattachment to a different host,
+ * be it an activity or not. getContext and onGetLayoutInflater hand out wrappers tied to this
  * fragment. The holder behind generatedComponent is created lazily under a lock.
  * getDefaultViewModelProviderFactory wraps the default factory with keys and a component factory
  * read through an entry point.
@@ -35,6 +35,10 @@
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Context context) {
         super.onAttach(context);
+        // A host without an activity never reaches the Activity overload, so it is checked here.
+        // Compares super.getContext(), which the wrapper is built from, because a subclass may
+        // pass a context of its own as the argument.
+        checkSameHost(super.getContext());
         initializeContext();
         if (!this.injected) {
             this.injected = true;
@@ -45,29 +49,8 @@
 
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Activity activity) {
-        boolean sameActivity;
         super.onAttach(activity);
-        // Unwraps the stored wrapper's ContextWrapper chain until it reaches an Activity or a
-        // non-wrapper, then throws if that base is not the activity now attaching; on a first
-        // attach no wrapper is stored yet, so the check is skipped.
-        if (this.injectedContext != null) {
-            Context wrapperContext = this.injectedContext;
-            Context baseContext = wrapperContext;
-            while (true) {
-                sameActivity = true;
-                if (!(baseContext instanceof ContextWrapper) || (baseContext instanceof Activity)) {
-                    break;
-                }
-                baseContext = ((ContextWrapper) baseContext).getBaseContext();
-            }
-            if (baseContext != activity) {
-                sameActivity = false;
-            }
-            Object[] formatArgs = new Object[0];
-            if (!sameActivity) {
-                throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", formatArgs));
-            }
-        }
+        checkSameHost(activity);
         // Runs after super.onAttach because initializeContext wraps super.getContext(), which a
         // Fragment only has once attached.
         initializeContext();
@@ -79,8 +62,22 @@
     }
 
     /**
+     * Throws if the stored wrapper was built for another host than the one now attaching. While no
+     * wrapper is stored there is nothing to compare, so the check is skipped.
+     */
+    private void checkSameHost(Context hostContext) {
+        if (this.injectedContext == null) {
+            return;
+        }
+        if (findHostContext(this.injectedContext) != findHostContext(hostContext)) {
+            throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        }
+    }
+
+    /**
      * Builds the wrapper only while none exists, so the wrapper and hasInjectedContext keep the
-     * values from the first call after attach.
+     * values from the first call after attach. Both onAttach overloads call checkSameHost first,
+     * so a kept wrapper still belongs to the current host.
      */
     private void initializeContext() {
         if (this.injectedContext == null) {
@@ -129,6 +126,18 @@
         return this.componentManager;
     }
 
+    /**
+     * Follows the ContextWrapper chain until it reaches an Activity or a non-wrapper, so that
+     * different wrappers around one host compare as the same host.
+     */
+    private static Context findHostContext(Context context) {
+        Context baseContext = context;
+        while ((baseContext instanceof ContextWrapper) && !(baseContext instanceof Activity)) {
+            baseContext = ((ContextWrapper) baseContext).getBaseContext();
+        }
+        return baseContext;
+    }
+
     @Override // androidx.fragment.app.Fragment
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // The default factory is kept as the fallback inside the HiltViewModelFactory rather than
